Let pages opened in the in-app web screen go full screen. Today a page with a video can only play it inline under the toolbar, because the screen ignores a page's request for full screen. A page that asks for it should cover the whole window with the system bars hidden. Leaving full screen, from the page or with Back, should restore the screen as it was. Back should leave full screen before it steps through history or closes. Standard JavaScript dialogs, suppressed today, may start appearing as a side effect; that is acceptable.

The need shows in how onCreate prepares the WebView. It sets the zoom options on webSettings and then goes straight to webView.loadUrl(url), with no WebChromeClient assigned just before the load. A WebView does not expand page content by itself. When a page asks for full screen, the WebView hands a ready-made View to onShowCustomView and expects the host to place it somewhere. With no client to receive that call, the request goes nowhere, and a video stays at its inline size under the toolbar.

The fix is therefore a WebChromeClient that overrides onShowCustomView and onHideCustomView. I assign it before loadUrl, so it is already in place when the first page starts running its scripts. The two overrides only forward to private functions of the activity, because Back and onDestroy also have to leave full screen and should do so through the same code.

The next question is where to put the View. One option is to add it to the activity's own layout, but that would place it among the toolbar and the WebView and might leave it inset by whatever that layout does. The window's decor view spans the whole window, so a child added there with MATCH_PARENT in both directions covers the toolbar without my having to hide it. It also keeps the work out of the layout resource. I give the added View a black background so the page underneath does not show around a letterboxed video.

Hiding the toolbar and stretching the WebView instead would be the other obvious approach, but it does not answer the page's request. The WebView supplies a separate View for the full screen content, and the page only counts as being in full screen if that View is accepted and shown. Enlarging the WebView would just make the whole article bigger.

For the system bars I use systemUiVisibility on the decor view, with the fullscreen, hide-navigation and immersive-sticky flags. This API is deprecated on newer platform versions, but it still works there, and it needs no extra dependency or version branch. The sticky flag matters because a swipe from the edge then shows the bars briefly and they go away again, with no listener needed to hide them a second time.

The previous value has to be saved rather than assumed to be zero. Suppose the theme asks for dark status bar icons, so that systemUiVisibility is 8192. On entering full screen, normalUiVisibility takes 8192 and the decor view gets 4102, which is the sum of the three flags 4, 2 and 4096. On leaving, 8192 goes back and the icons look as they did before. Resetting to 0 would lose them on a light status bar.

Back needs a new first branch. At present onBackPressed checks binding.webView.canGoBack() and otherwise calls finish(). Take a page reached after one history step, with a video in full screen. If I left onBackPressed alone, canGoBack() would be true and Back would call goBack() underneath the video. On a first page it would be false, and Back would close the activity. With the new check, fullScreenView is non-null, so the first press only leaves full screen, and the next press behaves exactly as it does today. When nothing is in full screen, the check is false and the two existing branches decide as before.

Leaving can start from either side. If the page exits, the WebView calls onHideCustomView. If the user presses Back, the activity has to tell the page through CustomViewCallback.onCustomViewHidden(), otherwise the page would still believe it is in full screen. That notification may cause onHideCustomView to be called in turn. For this reason hideFullScreen clears both fields before it invokes the callback, and it returns at once when fullScreenView is null, so a nested call does nothing.

A second onShowCustomView while one View is already displayed is unlikely but possible. Stacking another child on the decor view would leave me with two Views and one stored reference, so one of them could never be removed. I refuse the newcomer by calling its own callback immediately, and the View already on display stays where it is.

Teardown matters as well. onDestroy currently captures the WebView's parent and stops loading on the way to destroy(). The callback belongs to that WebView, so it should run while the WebView is still alive. I therefore call hideFullScreen() right after super.onDestroy(), ahead of the existing sequence. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, full screen ends with the old instance. Keeping it across recreation would be a separate piece of work.

Assigning any WebChromeClient has one side effect that I do not want to hide. The platform documents that JavaScript dialogs are suppressed when no client is set, and that the default dialog appears when a client does not handle the call itself. So a page that calls alert() shows nothing today and will show the standard dialog afterwards. I could override the dialog methods to keep suppressing them, but the task accepts the dialogs, and silently cancelling a confirm() is hardly worth preserving on purpose. I record the effect in a comment beside the client.

A test should drive the client directly, passing a plain View and a fake callback. It should check that the View becomes a child of the decor view, and that one Back removes it, restores the earlier systemUiVisibility and invokes the callback exactly once without finishing the activity. A second Back on a page with no history should then finish it. Two more cases are worth pinning down: a second request during full screen has only its own callback invoked, and destroying the activity while in full screen notifies the page. Real video playback is best tried by hand on a device, since it depends on the installed WebView.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in a WebView under a toolbar, and Back steps through the page history before
- * closing. startURL is the entry point. It packs the URL, the title and a night flag read from
+ * Shows one web page in a WebView under a toolbar. Page content that asks for full screen, such as
+ * a video, covers the whole window. Back leaves full screen first, then steps through the page
+ * history before closing.
+ * startURL is the entry point. It packs the URL, the title and a night flag read from
  * MMKV key "dark" (default true) into the intent. onCreate reads those extras, applies night mode,
  * inflates the layout, configures the WebView and loads the URL. onDestroy stops the WebView,
  * detaches it and destroys it.
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,13 @@
 class TempWebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTempWebViewBinding
+
+    // Both are non-null only while page content is shown in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen, put back on leaving it.
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,18 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
 
+        // The WebView hands over the view to show when the page asks for full screen. Having a
+        // WebChromeClient at all also lets the default JavaScript dialogs appear.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
+
         webView.loadUrl(url)
 
     }
@@ -77,15 +100,52 @@
 
     override fun onBackPressed() {
         // Both the toolbar's up arrow and the system Back go through here.
-        if (binding.webView.canGoBack()){
+        // Full screen content covers the page, so it is closed before any history step.
+        if (fullScreenView != null){
+            hideFullScreen()
+        }else if (binding.webView.canGoBack()){
             binding.webView.goBack()
         }else{
             finish()
         }
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is refused.
+        if (fullScreenView != null){
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // The decor view spans the whole window, so its child covers the toolbar as well.
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full screen callback belongs to the WebView, so it runs before destroy().
+        hideFullScreen()
         // The parent is captured first because it is needed after loading stops. The view is
         // removed from it before destroy().
         val parent = binding.webView.parent as ViewGroup
